When Google sign-in fails on the sign-in screen, the spinner disappears and nothing else happens. The reason goes only to a debug log, so someone without a connection sees the same thing as someone who backed out on purpose, and has no hint about what to do next.

Failures that come back from the Google sign-in step should be explained on the screen in plain words, with connection trouble told apart from other failures. The user should be able to try again from there or dismiss the message. Backing out deliberately should stay quiet, and the explanation should survive rotation.

The launcher callback ends in a single catch for Exception. It writes the exception to the debug log under Login_Screen and sets model.loginInProgress.value to false. For the person holding the phone, the only effect is that the spinner goes away. The comment in that branch admits as much: the user sees nothing beyond that.

The cause is that the catch treats every outcome as one. A cancelled sign-in, a dead connection and a context that is not an Activity all land there, and the information that separates them is dropped after logging. Yet the exception already carries what is needed, because a failed Google task surfaces as an ApiException with a statusCode. So nothing new has to be asked of the sign-in library; the screen only has to read the code and act on it.

Not every failure deserves a message. Someone who opens the account chooser and backs out knows what they did, and a red card telling them so would be noise. SIGN_IN_CANCELLED therefore maps to no text at all. I treat SIGN_IN_CURRENTLY_IN_PROGRESS the same way: it means an earlier attempt is still open, which can follow from a quick double tap, and reporting it as a failure would be misleading.

For the rest, two messages are enough. NETWORK_ERROR and TIMEOUT point to the connection, and the user can do something about that. Everything else gets a general sentence inviting another attempt. I don't want to show the numeric status or the exception text, since neither helps the user and both remain in the log. The mapping takes an Exception rather than a status code, so the failed cast to Activity, which is no ApiException, falls naturally into the general branch without a second catch clause.

Two concrete inputs show the difference. Suppose the returned task fails with NETWORK_ERROR. At present the exception is logged, the flag becomes false, and the screen looks exactly as it did before the click. With the new branch the log call and the flag behave the same, but the message state becomes "Could not reach Google. Check your connection and try again." and a card with that text appears. Now suppose the status is SIGN_IN_CANCELLED. The present result is a vanished spinner, and the new result is also just a vanished spinner, because the mapping returns null and no card is drawn.

The message needs an owner. The loginInProgress flag belongs to the view model, so placing the text beside it is tempting, but that means changing the view model as well, and the failure arises in this screen's own callback. Nothing else has a use for it. I keep it as local state in the composable and leave the flag as the single thing shared with the model.

Plain remember would lose the text when the activity is recreated, so a rotation would wipe the explanation before it was read. rememberSaveable keeps it, and a nullable String is a type it can store without a custom saver. It also suits the case where the device rotates while the Google activity is open: the callback then writes to the state of the recreated screen, and the card appears there.

Offering a retry means that two controls start the same flow. The present click handler builds a client through GoogleSignInUtils.initSignIn, launches its signInIntent and then raises the flag. Copying those lines into the card would invite the two to drift apart, so I lift them into one local lambda, startSignIn, used by both. The order stays as it is, launch first and flag second, and a fresh client is still built for each attempt. The only addition is that the old message is cleared first, so a stale failure never sits beside the spinner of a new attempt.

I considered refusing to start while loginInProgress is true, since a guard would also prevent overlapping attempts. I leave it out. After a successful account lookup the flag is in the view model's hands, and whether it is lowered on every failure there still has to be checked. If it is not, the guard would turn a lingering spinner into a button that never works again, whereas today a second tap starts over.

That also marks the limit of this work. Once continueWithGoogle has accepted the account, whatever fails later probably happens asynchronously inside the view model and never reaches this catch. The card covers the Google step and anything thrown directly out of the call. Reporting later failures would need an error exposed by the model, which is a separate piece of work.

For presentation, a snackbar is the obvious alternative, but it needs a host and a coroutine, and by default it disappears after a while. A failed sign-in blocks the user entirely, so I prefer something that stays until it is answered. The outer Box already stacks its children, with the spinner placed last, so a card aligned to its bottom centre fits without disturbing the column that holds the button. On a short display the card can cover whatever lies at the bottom of the screen, and that is one reason to have a Dismiss action as well as Try again.

The card takes its colours from errorContainer and onErrorContainer in the Material theme. The action labels set the same content colour explicitly, because a text button otherwise uses the primary colour, which is not meant to be read on an error background. The message and both labels are literals for now. The Google button reads its label from a string resource, and these texts should move there when the resources are next touched, certainly before any translation.

The remaining surroundings need little. SignInScreen keeps its signature, so whatever displays it is unaffected, and the notice and the mapping are private. The header comment currently says that the callback logs the error and clears the flag, which becomes incomplete, so it should mention the notice and say where the message lives. The comment in the catch about the user seeing nothing becomes false and has to be replaced.

Tests should pin down the mapping first: cancelled and currently in progress give no message, network error and timeout give the connection text, and both another status and a ClassCastException give the general text. A Compose test with a fake activity result registry can then check the rest. A network failure shows the card and lowers the flag, Dismiss removes the card without launching anything, and Try again removes it, launches once more and raises the flag. A last case should recreate the screen with the card showing and expect the same text to still be there.

@@ -2,9 +2,10 @@
  * Shows a sign-in screen whose button starts the Google sign-in activity and passes the result to
  * SignInViewModel. A click launches the intent from GoogleSignInUtils.initSignIn and sets the view
  * model's loginInProgress flag. The launcher callback then reads the account from the returned
- * Intent and calls continueWithGoogle, or logs the error and clears the flag. That flag is the
- * only state the screen shares with the view model, and it controls the spinner drawn over the
- * content.
+ * Intent and calls continueWithGoogle, or logs the error, clears the flag and, unless the user
+ * backed out, shows a notice that offers another attempt. That flag is the only state the screen
+ * shares with the view model, and it controls the spinner drawn over the content. The failure
+ * message is kept by the screen itself.
  */
 package com.example.progress_pulse_compose_app.screens
 
@@ -14,18 +15,28 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +59,9 @@
 import com.example.progress_pulse_compose_app.data.firebase.GoogleSignInUtils
 import com.example.progress_pulse_compose_app.data.signin.SignInViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 /**
  * viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recomposition
@@ -58,6 +71,9 @@
 fun SignInScreen(model: SignInViewModel = viewModel()) {
 
     val context = LocalContext.current
+    // Text of the last failure, or null when there is nothing to report. It is saveable so that
+    // the notice survives a rotation.
+    var signInError by rememberSaveable { mutableStateOf<String?>(null) }
     // The launcher is registered during composition and remembered across recompositions. Its
     // callback receives the ActivityResult when the sign-in activity finishes.
     val getContent = rememberLauncherForActivityResult(
@@ -72,11 +88,24 @@
             // failed or cancelled sign-in, both land in the catch below, which clears the spinner.
             model.continueWithGoogle(account,(context as Activity))
         } catch (e: Exception) {
-            // The exception is logged only at debug level; the user sees nothing beyond the
-            // spinner going away.
+            // The exception itself is logged only at debug level; the user gets a plain message,
+            // or none at all after backing out.
             Log.d("Login_Screen", "Account value : $e")
+            signInError = signInFailureMessage(e)
             model.loginInProgress.value = false
         }
+    }
+
+    // Shared by the Google button and the retry action of the failure notice.
+    val startSignIn: () -> Unit = {
+        // A failure from an earlier attempt no longer applies once a new one starts.
+        signInError = null
+        // A fresh sign-in client is built from the context on every attempt, and its intent is
+        // handed to the launcher registered above.
+        getContent.launch(GoogleSignInUtils.initSignIn(context).signInIntent)
+        // The flag is set right after launch, so the spinner shows while the sign-in activity is
+        // open. It stays up until the callback clears it or the view model changes it.
+        model.loginInProgress.value = true
     }
 
     val uriHandler = LocalUriHandler.current
@@ -111,15 +140,7 @@
 
                 ButtonComponent(
                     text = stringResource(R.string.continue_with_google),
-                    {
-                        // A fresh sign-in client is built from the context on every click, and its
-                        // intent is handed to the launcher registered above.
-                        getContent.launch(GoogleSignInUtils.initSignIn(context).signInIntent)
-                        // The flag is set right after launch, so the spinner shows while the
-                        // sign-in activity is open. It stays up until the callback clears it or
-                        // the view model changes it.
-                        model.loginInProgress.value = true
-                    },
+                    { startSignIn() },
                     true
                 )
 
@@ -149,5 +170,67 @@
         if (model.loginInProgress.value) {
             CircularProgressIndicator()
         }
+        // The notice stays at the bottom of the screen until the user retries or dismisses it.
+        signInError?.let { message ->
+            SignInErrorNotice(
+                message = message,
+                onRetry = startSignIn,
+                onDismiss = { signInError = null },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(28.dp)
+            )
+        }
     }
 }
+
+/**
+ * Tells the user why sign-in failed and offers another attempt.
+ */
+@Composable
+private fun SignInErrorNotice(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Set on the action labels too, because a text button would otherwise use the primary colour.
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = contentColor
+        )
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = message, fontSize = 16.sp)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Dismiss", color = contentColor)
+                }
+                TextButton(onClick = onRetry) {
+                    Text(text = "Try again", color = contentColor)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the text to show for a failed sign-in, or null when there is nothing to report because
+ * the user backed out or an earlier attempt is still open.
+ */
+private fun signInFailureMessage(error: Exception): String? =
+    when ((error as? ApiException)?.statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT ->
+            "Could not reach Google. Check your connection and try again."
+        else -> "Google sign-in did not work. Please try again."
+    }
